The account linking screen crashes if a new intent or a successful authorization result reaches it before its fragment has been created, because both handlers assume that the fragment is already there. The user then loses an authorization they have just completed in another screen.

Anything that arrives early should be kept and handed to the fragment in order of arrival once the fragment is in place. It should also survive the activity being recreated while it waits. Results that are cancelled or carry no data should still be ignored, and delivery to a fragment already in place should work as it does now.

The activity keeps its fragment in a `lateinit` property that only `addFragments` assigns, and the comment on that property admits that reaching `onNewIntent` or `onActivityResult` earlier throws. Both handlers use the property without any check. `addFragments` is an override, so the base class probably decides when it runs, and `onCreate` already allows for a base class that sets `needToFinish`. The activity therefore cannot promise that the fragment exists whenever the system calls one of these handlers.

There is also a quieter window. `addFragments` assigns the property first and then calls `commit()`, which only schedules the transaction. An intent that arrives between those two moments goes to a `BixbyLinkAccountFragment` that is not attached to the activity yet. Whether `handleIntent` copes with that depends on the fragment, and I would rather not rely on it. For this reason "in place" should mean that the transaction has run, and not merely that the object has been constructed.

Replacing `lateinit` with a nullable property and safe calls would remove the exception, but it would drop the message silently. For an authorization result that is hardly better, since the user has finished the external step and nothing happens. Creating the fragment on demand inside the handlers is no better, because it would bypass whatever the base class waits for before it calls `addFragments`. Holding the message until the fragment is attached keeps that order and loses nothing.

I represent each message as a small `Bundle` that holds the intent and, for an authorization result, the request code. The presence of the request code tells the two kinds apart. The result code needs no storage, because only `Activity.RESULT_OK` gets past the check in `onActivityResult`. A list of lambdas would be shorter, but it could not be written to instance state, and a wait that is long enough to matter can easily include a rotation. One list for both kinds also preserves their relative order, which two separate fields would not.

`addFragments` sets `fragment` to null, builds the new fragment and registers a `runOnCommit` action on the transaction. That action assigns the property and then replays whatever is held. Clearing the property first matters if `addFragments` ever runs a second time, because a message arriving then waits for the new fragment instead of going to the one about to be replaced. The list is copied and cleared before the replay, so handling one message cannot disturb the iteration. `runOnCommit` requires a transaction that is not on the back stack, and this one never calls `addToBackStack`.

Take a result with request code 7, `RESULT_OK` and a non-null intent that arrives before `addFragments`. Under the present lines both checks pass, and reading `fragment` throws `UninitializedPropertyAccessException`. Under the new lines the result is stored, and once the transaction has run the fragment receives `setAuthorizationContinue(7, Activity.RESULT_OK, data)`. If the same result arrives when the fragment is already attached, `deliver` makes that call immediately with the same intent object. A result with `RESULT_CANCELED` is dropped in both versions, because the two conditions stay as they are.

Recreation needs some care about order. Held messages have to be read back before `super.onCreate`, because the base class may call `addFragments` from there. When saving, I call `super.onSaveInstanceState` first and store the list afterwards, so that anything handed over during the super call is not saved and delivered a second time. An intent read back from a parcel also loses the application's class loader for its extras, so I set it again on restore. Otherwise, an extra of an application-defined `Parcelable` type could fail to unparcel.

If the activity finishes without ever adding the fragment, the held messages go away with it, which is right because there is nothing left to link. One thing still has to be checked in the fragment. The replay runs while the fragment manager is executing the transaction, so `handleIntent` and `setAuthorizationContinue` must not force a synchronous transaction on the activity's own manager. Callers need no change: `BixbyNavigation` refers to the activity only by its class, and an existing test starts from an ordinary intent with a `device_address` extra.

A test should send an intent and then an `RESULT_OK` result before `addFragments`, and check that the fragment receives each exactly once and in that order. A second test should recreate the activity while both are held and expect the same outcome. A third should confirm that a cancelled result, or one with null data, is neither held nor delivered. The last should pin immediate delivery once the fragment is attached.

@@ -1,7 +1,7 @@
 /*
  * Hosts BixbyLinkAccountFragment beneath an extended app bar and forwards new intents and
- * successful activity results to it. addFragments creates the fragment and assigns the field that
- * onNewIntent and onActivityResult depend on. setTitle mirrors each title into the app bar.
+ * successful activity results to it. Those that arrive before the fragment is in place are held,
+ * across recreation too, and handed over in order. setTitle mirrors each title into the app bar.
  */
 package com.samsung.android.companionapps.bixby.ui.settings.view
 
@@ -14,12 +14,23 @@
 import com.samsung.android.companionapps.databinding.BixbyProgressViewBinding
 
 class BixbyLinkAccountActivity : BaseBixbySettingsActivity<BixbyLinkAccountActivityBinding>() {
+  private companion object {
+    const val STATE_PENDING_DELIVERIES = "pending_deliveries"
+    const val KEY_INTENT = "intent"
+    // Present only in deliveries that carry an authorization result.
+    const val KEY_REQUEST_CODE = "request_code"
+  }
+
   override val layoutId: Int = R.layout.bixby_link_account_activity
 
   /**
-   * Assigned only in addFragments; reaching onNewIntent or onActivityResult before then throws.
+   * Null until the transaction started in addFragments has run.
    */
-  private lateinit var fragment: BixbyLinkAccountFragment
+  private var fragment: BixbyLinkAccountFragment? = null
+  /**
+   * Intents and authorization results waiting for the fragment, in order of arrival.
+   */
+  private val pendingDeliveries = ArrayList<Bundle>()
   /**
    * Lazy, so binding is read on first use rather than during construction.
    */
@@ -28,6 +39,11 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, which may already add the fragment.
+    savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_DELIVERIES)?.forEach {
+      it.getParcelable<Intent>(KEY_INTENT)?.setExtrasClassLoader(classLoader)
+      pendingDeliveries.add(it)
+    }
     super.onCreate(savedInstanceState)
     // When the base class reports needToFinish, app bar setup is skipped.
     if (needToFinish) return
@@ -35,9 +51,15 @@
     setExtendedAppBar()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    // Saved after super, so that anything handed over during that call is not delivered twice.
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(STATE_PENDING_DELIVERIES, ArrayList(pendingDeliveries))
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    fragment.handleIntent(intent)
+    deliver(Bundle().apply { putParcelable(KEY_INTENT, intent) })
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -46,18 +68,47 @@
     // dropped.
     if (resultCode == Activity.RESULT_OK) {
       if (data != null) {
-        fragment.setAuthorizationContinue(requestCode, resultCode, data)
+        deliver(Bundle().apply {
+          putInt(KEY_REQUEST_CODE, requestCode)
+          putParcelable(KEY_INTENT, data)
+        })
       }
     }
   }
 
   override fun addFragments(): Boolean {
-    fragment = BixbyLinkAccountFragment()
+    // Cleared so that deliveries are held for the new fragment until it is attached.
+    fragment = null
+    val newFragment = BixbyLinkAccountFragment()
     val transaction = supportFragmentManager.beginTransaction()
     // replace discards whatever fragment_container already holds.
-    transaction.replace(R.id.fragment_container, fragment)
+    transaction.replace(R.id.fragment_container, newFragment)
+    transaction.runOnCommit {
+      fragment = newFragment
+      val held = pendingDeliveries.toList()
+      pendingDeliveries.clear()
+      held.forEach { deliver(it) }
+    }
     transaction.commit()
     return true;
+  }
+
+  /**
+   * Passes the delivery to the fragment, or holds it while there is none.
+   */
+  private fun deliver(delivery: Bundle) {
+    val target = fragment
+    if (target == null) {
+      pendingDeliveries.add(delivery)
+      return
+    }
+    val intent = delivery.getParcelable<Intent>(KEY_INTENT) ?: return
+    if (delivery.containsKey(KEY_REQUEST_CODE)) {
+      // onActivityResult lets only RESULT_OK through, so the result code is not stored.
+      target.setAuthorizationContinue(delivery.getInt(KEY_REQUEST_CODE), Activity.RESULT_OK, intent)
+    } else {
+      target.handleIntent(intent)
+    }
   }
 
   private fun setExtendedAppBar() {
